Fling length is always capped at a fixed 500 ms, and that same 500 ms is used whenever the velocity is zero. A gallery that wants slower, more visible flings between pages, or snappier ones, cannot get them without changing this class. The gallery should be able to choose its own maximum fling duration, with today's 500 ms kept as the default.

Today `fling` works out the duration as `Math.min(500, 0 == vel ? 500 : (int)(gallery.getWidth() * 2000 / Math.abs(vel)))`. The literal 500 appears twice, once as the cap and once as the duration for zero velocity. Both are fixed in code. The velocity term decides how fast a hard fling finishes, but whenever that term goes over 500 the cap takes over. That covers every slow fling and every fling with no velocity, so their look cannot be tuned per gallery. Nothing else in the class reads a duration, so this one expression is all that sets the timing.

I want a per-instance maximum that starts at 500 ms and can be read and changed from outside. I keep 500 in a named default constant so both uses of the old literal come from one value. I considered also exposing the 2000 factor in the velocity term. That would change how hard flings feel, not just the ceiling, and nobody needs it yet, so only the cap becomes configurable. Passing the maximum as an extra argument to `fling(int, int, float)` was another choice, but every caller would then have to carry the value. A setting stored on the runnable leaves the current signature and its callers as they are.

For bad input, a zero or negative maximum makes no sense as a duration. `startScroll` with zero duration would end the scroll at once, and a negative value is nonsense. Throwing would be out of place in a class with no error handling at all, so such values just restore the default, and the setter's javadoc says so. The value is read only when `fling` starts the Scroller. A fling already in progress therefore keeps the duration it began with, and a change applies from the next fling on. The javadoc states this too. The comment above the duration line mentions the 500 ms cap, so I reword it to name the configurable maximum and its default. The existing 270 ms example stays true.

Two examples, with width 1080. At velocity 8000 the term is 2160000 / 8000 = 270, which is under both the old cap and a raised cap of 1000, so it stays 270 ms either way. At velocity 1000 the term is 2160 ms. The current code clips that to 500. With the maximum set to 1000 the new code gives 1000, and with the default left alone it still gives 500. With velocity 0 the old code uses 500 and the new code uses whatever the maximum is.

A test should check that a fresh instance reports 500. It should check that setting 0 or -1 gives back 500, and that a fling at zero velocity after setting 800 starts a scroll lasting 800 ms. It should also check that the velocity term still wins when it is under the cap.

@@ -21,6 +21,30 @@
      * Position reported by the Scroller on the previous step
      */
     private int lastPosition;
+
+    /**
+     * Default upper bound, in milliseconds, on the length of a fling
+     */
+    static final int DEFAULT_MAX_DURATION = 500;
+
+    /**
+     * Upper bound, in milliseconds, on the length of a fling. Also used when the velocity is zero.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Sets the longest time a fling may take. Zero or a negative value restores the default.
+     * A fling already running keeps the duration it started with.
+     *
+     * @param maxDuration The maximum duration in milliseconds
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
     
     public FlingRunnable(final GridGallery gallery) {
         this.gallery = gallery;
@@ -50,9 +74,10 @@
 
         lastPosition = movePosition;
 
-        // Capped at 500 ms, and zero velocity also uses 500. For example, width 1080 and velocity
-        // 8000 give 2160000 / 8000 = 270 ms.
-        int duration = Math.min(500, 0 == vel ? 500 : (int)(gallery.getWidth() * 2000 / Math.abs(vel)));
+        // Capped at maxDuration (500 ms by default), and zero velocity also uses that cap. For
+        // example, width 1080 and velocity 8000 give 2160000 / 8000 = 270 ms.
+        int duration = Math.min(maxDuration,
+                0 == vel ? maxDuration : (int)(gallery.getWidth() * 2000 / Math.abs(vel)));
         if (gallery.horizontal) {
             scroller.startScroll(movePosition, 0, distance, 0, duration);
         } else {
